waitFor in the test base says it lets the app's background threads and timers deliver to the main looper until a condition holds. The main looper is paused, though, and its clock never moves, so anything the app posts with a delay never comes due, however long the test sleeps. A test waiting on such a timer just times out after fifteen seconds. The wait should let the looper's clock follow the real time spent waiting, so delayed posts fire as they would on a device. Tests also need a plain way to move that clock on themselves.

The base class runs every test in paused looper mode, as the LooperMode annotation on the class says. In that mode the main looper only runs a queued message when the looper's own clock has reached the message's due time. That clock is Robolectric's, not the wall clock. It advances only when a test tells it to.

Today idle() calls shadowOf(Looper.getMainLooper()).idle(). That runs everything due at the current looper time and nothing later. waitFor builds its whole polling loop on idle(). It records a deadline fifteen seconds of wall time ahead, idles, and checks done. While done stays false, it asserts the deadline has not passed, sleeps fifty real milliseconds, and idles again.

That covers half of what its comment promises. A background thread that posts straight to the main looper gets its runnable run on the next idle(), because that message is due at once. A timer is different. If the app schedules work on the main thread with a delay, the message sits in the queue due at a later looper time. Thread.sleep moves the wall clock and leaves the looper clock alone, and idle() never advances it. So the message never runs, and the loop spins until the assertion fails with "timed out".

Take a concrete case. Say the app posts a runnable delayed by 2000 ms, and that runnable is what makes done return true. Under the present lines, waitFor polls about three hundred times over fifteen real seconds. The looper time stays where it was, so the runnable is never due and the test fails. Under the new lines, each pass moves the looper clock on by the real time since the previous pass. After roughly two real seconds the total passes 2000 ms, the runnable runs inside that pass's idleFor, done turns true, and the loop ends.

A second case shows what must not change. Say a background thread finishes after 300 ms and posts a runnable with no delay. Today the first idle() after the post runs it. With the change, the idleFor after that sleep runs it just the same, since a message already due also runs when the clock moves on. And if done is already true on entry, the loop body never runs and the clock is not touched, exactly as now.

How far to move the clock each pass is the real design choice. The obvious option is to advance by the same fifty milliseconds the loop sleeps. I prefer measuring the wall time since the last pass and advancing by that. Then the idle work itself, a slow done.call(), and sleeps that overrun all count. The looper clock then stays about level with real time, which is what matters when a background thread and a main-thread timer race each other. The app's threads run on real time, so the delayed posts should come due on a clock that keeps pace with them, not one that drifts behind.

I also considered draining the whole queue at once with a run-to-end style call instead of tracking elapsed time. That would fire a timer far in the future before the background work it is meant to follow has finished. It would also run repeating timers without end. Moving the clock in step with real time keeps the order a device would show.

One consequence is worth stating plainly. A timer delayed by ten seconds now takes about ten real seconds to fire inside waitFor, and one delayed past fifteen still times out. That is honest rather than a regression: such a wait cannot succeed today at all. Tests that want to skip ahead without waiting in real time need their own handle on the clock. So I am giving the base a protected idleFor(long millis). It passes the duration to the shadow looper's idleFor with TimeUnit.MILLISECONDS, which runs the posts falling due on the way in time order. That needs an import of java.util.concurrent.TimeUnit, and waitFor uses the same method, so both paths advance the clock the same way.

The comments have to match the new behaviour. The doc on idle() should say it runs only what is due now and that delayed posts wait for the clock. The comment on waitFor should say the looper clock keeps pace with the real time spent waiting. The doc on start() says it "runs what it posted". That is only true of posts with no delay, since start() still only calls idle(), and I leave that call alone because moving the clock there would change what every test sees right after launch. I am adjusting that sentence to say it runs what is due now.

The timeout handling stays as it is. The deadline is still fifteen seconds of wall time from entry, the message is still "timed out", and the assertion still happens only after a failed done check. I read the current time twice per pass, once for the deadline check before the sleep and again after it for the clock step. The initial idle() before the loop also stays, so a condition already met on entry still returns at once without moving the clock.

There is a side effect for tests that call waitFor. Until now a dashboard timer or any other delayed main-thread work could never fire during the wait. Now it will, once enough real time passes. returningUser exists precisely so that no dashboard timer races the test. Any test that calls waitFor without it might now see a hello dialog or similar appear mid-wait. PointsTest waits this way, so it probably needs checking whether it sets up a returning user. If such a test breaks, the likely cause is that it was relying on timers being frozen, which is not what the comment on waitFor promises.

Nothing else in the base needs touching. The helpers texts(), navigate(), dialog() and Store never wait on time, and stopApp() only idles after dismissing the badge dialog. Between tests Robolectric resets the paused looper and its clock, so time advanced in one test does not leak into the next. freshApp already resets the static model and store state for the same reason.

A test should pin this down directly. Post a runnable to a main-thread Handler with a short delay, say 200 ms, that flips a flag. Then call waitFor on the flag and assert it returns well within the deadline; today that case cannot pass. Also check that idleFor(199) leaves the flag unset and that one more millisecond sets it, so the new helper's bounds are fixed. An existing case where a background thread posts without delay should keep passing unchanged, which shows the immediate path still works.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import de.pelmenix.app.fragments.AchievementDialogFragment;
 import de.pelmenix.app.model.AchievementEnum;
@@ -116,7 +117,10 @@
 		model.disconnect();
 	}
 
-	/** Launches MainActivity (create, start, resume, visible) and runs what it posted. */
+	/**
+	 * Launches MainActivity (create, start, resume, visible) and runs what it posted that is due now;
+	 * delayed posts wait for {@link #idleFor(long)} or {@link #waitFor(Callable)}.
+	 */
 	protected MainActivity start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -124,18 +128,35 @@
 		return activity;
 	}
 
+	/** Runs what the main looper has due now; delayed posts wait until its clock reaches them. */
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the app's background threads and timers deliver to the main looper until done. */
+	/**
+	 * Moves the main looper's clock on by the given time, running the delayed posts that fall due
+	 * on the way, in order.
+	 */
+	protected void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Lets the app's background threads and timers deliver to the main looper until done. The
+	 * looper's clock keeps pace with the real time spent waiting, so posts the app delays come due
+	 * as they would on a device while its threads run.
+	 */
 	protected void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long last = System.currentTimeMillis();
+		long end = last + 15000;
 		idle();
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out", now < end);
 			Thread.sleep(50);
-			idle();
+			now = System.currentTimeMillis();
+			idleFor(now - last);
+			last = now;
 		}
 	}
 
